A notification can bring its listeners only one object and one int. The payload fields look like separate slots, but they all stand for the same value. If a sender writes different objects into two of them, one is silently dropped before delivery. Senders with two or three things to say must therefore write a small holder class each time.

Let a sender attach any number of further values by name, at creation or afterwards, and let listeners read them back safely by type. Show them in the notification's text form when present. Notifications without them must behave and print exactly as today.

The class describes itself as an id and one payload, and that is literally all it can carry, apart from intArg. The payload has ten public names, from obj to object, and settlePayload makes them agree. The trouble is that ten public fields invite a sender to treat them as ten places to put things, when they are one place with ten labels.

The loop in settlePayload shows what happens then. It walks the fields in a fixed order, obj first and object last, and stops at the first one that differs from mSettled. It hands that value to setPayload, which is documented as setting the payload under all its names, and returns. Any other changed field is overwritten without a trace.

Take a notification created with only an id, so mSettled is null. The sender writes obj = "room" and extra = 7. The first element of the array is "room", which is not null, so "room" goes to every field and the 7 is gone. A listener that reads extra gets "room" where it expects a number, and a cast there fails far from the sender that caused it.

One remedy would be to make the fields independent, but that breaks the promise the class makes. Listeners in this program read the payload as obj, data, extObj, args, body, extra, event and object, each relying on its favourite name holding whatever the sender supplied. The carrying over has to stay, so a second value needs a home outside those fields.

Another remedy would be to throw when two fields disagree. That reports the loss but still leaves the sender with nowhere to put the second value, and it could turn a delivery that works today into a crash. I leave the rule of the first changed field alone, state it in a comment beside the loop, and say in the class description that the fields are not separate slots.

More fields in the manner of intArg do not scale either. A second int or a string would each want another public member that means something different to every notification id. A map from name to value fits better: the sender and the listener agree on a name, just as they already agree on an id. I avoid calling these values args or extras, because args and extra are already payload names and the confusion would start afresh.

With the new code the same sender writes obj = "room" and calls putValue("count", 7). settlePayload still spreads "room" over the fields and never looks at mValues, so getValue("count") gives 7 at the other end. putValue returns the notification, which allows several values in a row on the result of a factory call. For a sender that already has its values together, there is a constructor taking a map, with matching forms of obtain and create. Those have three parameters, so no call with one or two arguments can resolve differently.

The listener side matters as much as the sender side. Listeners here tend to check the type of the payload before using it, so getValue also comes in a form that takes a class and a fallback. Asking for "count" as Integer.class with fallback 0 gives 7; asking for it as String.class with fallback "" gives the empty string instead of a ClassCastException. A missing name gives the fallback as well, because isInstance is false for null.

That form has one trap: no object is an instance of int.class, so a caller who passes the primitive class always gets the fallback. This is easy to do from Kotlin, where Int::class.java is the primitive class, so the method's comment says to ask for the wrapper. A null stored on purpose is also legitimate, and the plain getValue cannot tell it from an absent name. hasValue makes that distinction, since it asks whether the name is there.

Most notifications probably never use this, so mValues starts as the shared empty map and costs no allocation. putValue copies the current map, adds the entry and swaps the reference. Copying is cheap for a handful of entries, and it means a set of names a listener obtained earlier does not change while it is being walked, even if another listener adds a value. It is not a promise about threads: the field is as plain as the payload fields, and a sender should finish filling the notification before sending it.

The map constructor copies its argument for a similar reason: a sender that reuses its own map afterwards does not alter a notification already on its way. It expects a real map, and passing null fails at once inside the copy. I accept that, because a sender with no values has the shorter constructor. getValueNames returns an unmodifiable set, so a listener cannot delete entries through it, and LinkedHashMap keeps the names in the order they were first set.

The text form is the one existing output that changes, and only when there is something new to show. A notification with id 5, obj "room" and intArg 0 prints Notification2{id=5, obj=room, intArg=0} now and afterwards. With count set to 7 it prints Notification2{id=5, obj=room, intArg=0, values={count=7}}. Leaving the empty case untouched keeps any log output that people are used to.

Tests should pin down that a named value survives settlePayload when obj is written directly, and that the payload fields never pick up a named value. They should cover a wrong type, a missing name, a stored null and a replaced value, and check that changing the source map after construction has no effect. Both text forms deserve an exact comparison. There is a subclass, EventIdFactory, and it still has to be checked that it declares no method that clashes with the new ones; that seems unlikely.

@@ -1,11 +1,21 @@
 package com.yy.framework.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A notification sent through {@link NotificationCenter}: an id and one payload.
+ * A notification sent through {@link NotificationCenter}: an id, one payload and any number of
+ * named values.
  * <p>
  * Callers name the id and the payload in several ways; each name below is the same value. A
  * sender may set the payload through any of the payload fields after creating the notification;
  * {@link NotificationCenter} carries that value over to all the others before delivery.
+ * <p>
+ * The payload fields are therefore not separate slots: of two different values written into two of
+ * them, only one survives. Whatever has to travel beside the payload goes under a name of its own,
+ * see {@link #putValue}.
  */
 public class Notification2 {
 
@@ -29,6 +39,9 @@
     /** An int argument set apart from the payload. */
     public int intArg;
 
+    /** The values sent beside the payload, by name. Never changed in place, only replaced. */
+    private Map<String, Object> mValues = Collections.emptyMap();
+
     /** The payload as last given to all fields. */
     private Object mSettled;
 
@@ -45,12 +58,25 @@
         setPayload(obj);
     }
 
+    /**
+     * Creates a notification that carries named values beside its payload. The map is copied, so
+     * the sender may go on using it.
+     */
+    public Notification2(int id, Object obj, Map<String, ?> values) {
+        this(id, obj);
+        mValues = new LinkedHashMap<String, Object>(values);
+    }
+
     public static Notification2 obtain(int id) {
         return new Notification2(id);
     }
 
     public static Notification2 obtain(int id, Object obj) {
         return new Notification2(id, obj);
+    }
+
+    public static Notification2 obtain(int id, Object obj, Map<String, ?> values) {
+        return new Notification2(id, obj, values);
     }
 
     public static Notification2 obtainById(int id) {
@@ -77,6 +103,10 @@
         return new Notification2(id, obj);
     }
 
+    public static Notification2 create(int id, Object obj, Map<String, ?> values) {
+        return new Notification2(id, obj, values);
+    }
+
     public static Notification2 createEmpty(int id) {
         return new Notification2(id);
     }
@@ -87,6 +117,42 @@
 
     public static Notification2 createNotification(int id, Object obj) {
         return new Notification2(id, obj);
+    }
+
+    /**
+     * Sets a value beside the payload under a name of its own, replacing any earlier value of that
+     * name. Returns this notification, so that a sender can set several values in a row.
+     */
+    public Notification2 putValue(String name, Object value) {
+        // A fresh map each time, so that names handed out earlier do not change under a listener.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(mValues);
+        values.put(name, value);
+        mValues = values;
+        return this;
+    }
+
+    /** The value set under this name, or null if there is none. */
+    public Object getValue(String name) {
+        return mValues.get(name);
+    }
+
+    /**
+     * The value set under this name if it is of the given type, otherwise the fallback. For a
+     * primitive, ask for its wrapper class: no value is an instance of {@code int.class}.
+     */
+    public <T> T getValue(String name, Class<T> type, T fallback) {
+        Object value = mValues.get(name);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /** Whether a value was set under this name, even if that value is null. */
+    public boolean hasValue(String name) {
+        return mValues.containsKey(name);
+    }
+
+    /** The names of all values beside the payload, in the order they were first set. */
+    public Set<String> getValueNames() {
+        return Collections.unmodifiableSet(mValues.keySet());
     }
 
     /** Sets the payload under all its names. */
@@ -111,6 +177,8 @@
     void settlePayload() {
         Object[] fields = {obj, data, extObj, args, param, body, payload, extra, event, object};
         for (Object value : fields) {
+            // The first changed field wins, in the order above. A second value belongs under a
+            // name, see putValue.
             if (value != mSettled) {
                 setPayload(value);
                 return;
@@ -120,6 +188,10 @@
 
     @Override
     public String toString() {
-        return "Notification2{id=" + id + ", obj=" + obj + ", intArg=" + intArg + '}';
+        String text = "Notification2{id=" + id + ", obj=" + obj + ", intArg=" + intArg;
+        if (!mValues.isEmpty()) {
+            text += ", values=" + mValues;
+        }
+        return text + '}';
     }
 }
